After typing the SMS code, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the code field should work like a tap on that button, with the same checks.

Today the only way to submit the form is the click listener on loginButton. It reads the phone and code fields and checks, in order, for a blank phone, a blank nonceStr and a blank code. Only then does it call login. The code field has no editor action listener. The keyboard action on the last field, probably done in the default layout, does nothing more than the framework default, which at most hides the keyboard. Entering a code is the last step of the form, so the keyboard action is the natural place to submit it.

I want the keyboard path to behave exactly like the button, with the same toasts and the same order of checks. Copying the validation into a second listener would let the two paths drift apart. So the new listener on codeEt calls loginButton.performClick(), which runs the existing onClick. I add no second copy of the checks and no new method. The field stays a plain EditText, and nothing about the request body or the stored role and token changes.

Keyboards report the action differently, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. A hardware enter can reach onEditorAction for both the down and the up event. Submitting on both would post the login twice, so I accept only KeyEvent.ACTION_DOWN. The event argument can be null for soft keyboard actions, so it is checked before use. Any other action, such as next, returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. A test should pin down three things: done on the code field produces the same toast as a tap, an unrelated action id is not consumed, and an enter down followed by an up leads to a single login call.

Take a phone of 13800000000 and a code of 1234 with no code requested yet. Today pressing done does nothing. With the listener it shows "未发送验证码", as a tap would. With nonceStr set from an earlier 200 reply, the same keypress posts phone, nonce_str and code to the login endpoint, as a tap would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,24 @@
                 } else {
                     login(phone, null, smsCode, nonceStr);
                 }
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter key submit the form through the
+                // login button, so the same checks and toasts apply. Only the key-down event of
+                // enter counts, so one press does not post the login twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         agentLoginTv.setOnClickListener(new View.OnClickListener() {
